Repackaging an ear can destroy it. The existing archive is deleted before the replacement is built, so a failed packing leaves no ear at all, and packing a directory with nothing in it removes the old ear and still reports success.

Please keep the previous ear until a complete new one is ready, and fail when nothing was packed. The temp directory should also be truly empty when it is handed over: today, files that could not be deleted stay and can end up in the next ear. Failures should say what went wrong and keep their original cause.

The centre of the problem is the order of work in zipEar. It checks whether targetEarFile exists, deletes it, and only then points Zip at that same path and executes. From the delete until Zip finishes there is no usable ear on disk, and if anything throws in between, the catch block rethrows with nothing to put back. The callers make this matter: one of them unpacks a war, changes it and packs it back over the very file it came from.

The existing comment gives a fair reason for the early delete: with an archive already at the destination, Zip may decide it is up to date or mix old entries in. So I can't simply drop the delete. Zip needs a destination that doesn't exist yet, and that destination doesn't have to be the real ear. I build under a sibling name, the target path plus ".packing", and swap it in once Zip is done.

Take zipEar with a contents directory work that doesn't exist and a target dist/shop.ear that does. Under the present lines dist/shop.ear is deleted first, Zip then presumably throws over the missing directory, and the caller gets a BuildException and no ear. Under the new lines Zip fails the same way while aimed at dist/shop.ear.packing, so dist/shop.ear keeps its content and the exception still arrives.

The second case is quieter. If work exists but is empty, Zip by default only warns and writes no file. Today that means the old ear is deleted, nothing replaces it, and zipEar returns normally. After execute I therefore check that the .packing file exists, and throw "Nothing was packed from work" if it doesn't. That is a deliberate new failure: a caller that gets a normal return should be able to rely on an ear being there.

For the swap I use renameTo from java.io, which the class already works with. Whether a rename overwrites an existing file depends on the platform, so I don't count on it. The old ear moves to a ".replaced" name, the new one moves into place, and the old one is then deleted. If the second move fails, the old ear moves back. If even that fails, the message says where the old ear lies. Setting doupdate on Zip instead would bring back the merging the comment warns about, and copying the new file over the old would open another window with a half-written ear.

A ".replaced" file that can't be deleted at the end is treated as an error, although the new archive is already in place by then. A war repacked inside the temp directory would otherwise leave its predecessor beside it, and the next zipEar over that directory would carry it into the ear. The same check guards a stale .packing file at the start, because Zip could take it for an up-to-date archive.

Keeping the old ear during packing has one side effect to handle. If the target lies inside the directory being packed, the early delete currently keeps the old archive out of the new one. With the old file still present, the scan would pick it up. I exclude it by its path relative to the base directory, comparing absolute paths, and I use createExclude with setName rather than setExcludes because the latter splits on spaces and commas.

The other half is setupTempDir. It calls deleteDir, ignores the result, skips mkdir if the directory is still there and then only asks whether it is writable. A directory with one undeletable file passes that check, and the next ear is unpacked on top of the leftover. Since the same directory is later packed as a whole, the leftover would end up in the new ear.

deleteDir knows only true or false, and it stops at the first child that fails. For a useful message I need the paths, so I put the recursion into a private method that collects what it couldn't delete and carries on with the siblings. deleteDir keeps its signature and its meaning: true only when everything including the directory itself is gone, and false for a path that doesn't exist, because delete returns false there. What does change is that after a failure less is left behind.

For a concrete case, let tmp hold a.xml and lib/locked.jar, where the jar refuses to go. At present deleteDir returns false, a.xml may or may not survive depending on listing order, and setupTempDir accepts tmp if it is writable. With the new lines a.xml is deleted in any order, the collected list is just tmp/lib/locked.jar, and setupTempDir throws a message naming it. Parent directories of a failed child aren't tried or listed, since they would only repeat the same problem.

One situation that works now has to go on working: a temp directory whose contents can be deleted but which can't be removed itself, for instance because its parent is protected. It ends up empty and writable, which is all that is asked of it, so I take tempDir out of the collected list before judging. The reverse case, an undeletable plain file of that name, currently passes canWrite. Requiring isDirectory as well closes that, with the existing "Can not write to the tempdir:" text.

The catch blocks in unzipEar, zipEar and deleteDir turn the original exception into text and drop the object. Passing ex as the cause leaves their prefixes as they are and makes the stack trace reach the place that failed. In the recursion, a directory that can't be listed currently surfaces as a NullPointerException wrapped in a BuildException. It stays a BuildException but now names the directory.

Some visible differences remain. Zip's own log line will probably mention the .packing name, because that is its destination. The directory holding the ear has to allow files to be created and renamed, whereas a writable ear in a protected directory could perhaps be overwritten in place before. I accept that, because keeping the old ear needs room for a second file. A temp directory that is both full and read-only now fails over its remaining files instead of with the writability message.

Tests should pin the outcomes on disk. A failed or empty packing leaves the old ear byte for byte and no .packing file. A successful one leaves only the new ear with neither side file, and a target inside the packed directory doesn't contain its predecessor. For the temp directory, a normal run ends empty, and an undeletable file makes setupTempDir throw with that path in the message. That last one depends on the platform, so a read-only subdirectory on a Unix system, run as an ordinary user, is probably the simplest way to provoke it.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -19,6 +21,12 @@
  */
 public class EarUtils {
 
+    /** Added to the name of an ear while its new content is being packed. */
+    private static final String PACKING_SUFFIX = ".packing";
+
+    /** Added to the name of the previous ear while the new one takes its place. */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     /**
      * Expands the ear to the target dir using the Expand ant task
      *
@@ -29,8 +37,8 @@
      * @throws BuildException
      */
     public static void unzipEar(File srcFile, File destDir, Task task) throws BuildException {
-        // Any failure, including one from Expand itself, is rethrown as a BuildException whose
-        // message holds only the original exception's string form; its stack trace is not chained.
+        // Any failure, including one from Expand itself, is rethrown as a BuildException that
+        // carries the original exception as its cause.
         try {
             Expand unzipTask = new Expand();
             // Bind this task to current ant task as the logging by Expand
@@ -42,13 +50,15 @@
             unzipTask.setSrc(srcFile);
             unzipTask.execute();
         } catch (Exception ex) {
-            throw new BuildException("Exception in EarUtils.unzipEar:" + ex);
-        }
-
-    }
-
-    /**
-     * Zips ear contents using Zip ant task
+            throw new BuildException("Exception in EarUtils.unzipEar:" + ex, ex);
+        }
+
+    }
+
+    /**
+     * Zips ear contents using Zip ant task. An ear that already exists is replaced only once the
+     * new one is complete; if the packing fails, or finds nothing to pack, it stays as it was.
+     * The directory of the ear must allow files to be created and renamed.
      *
      * @param earContentsDir  directory containing the ear content
      * @param targetEarFile   ear file name after the zipping operation
@@ -57,6 +67,8 @@
      * @throws BuildException
      */
     public static void zipEar(File earContentsDir, File targetEarFile, Task task) throws BuildException {
+        // Packed right next to the target, so that moving it into place is a plain rename.
+        File packedFile = new File(targetEarFile.getPath() + PACKING_SUFFIX);
         try {
             Zip zipTask = new Zip();
             // Bind this task to current ant task as the logging by Zip
@@ -65,44 +77,113 @@
             zipTask.bindToOwner(task);
 
             zipTask.setBasedir(earContentsDir);
-            // Delete a stale ear first; otherwise Zip could skip the build as up to date or merge
-            // the old entries into the new archive.
-            if (targetEarFile.exists()) {
-                targetEarFile.delete();
-            }
-            zipTask.setDestFile(targetEarFile);
+            // The previous ear is still there during the packing and must not be packed itself.
+            excludeFromZip(zipTask, earContentsDir, targetEarFile);
+            // Delete what an interrupted run left behind; otherwise Zip could skip the build as
+            // up to date.
+            deleteFile(packedFile);
+            zipTask.setDestFile(packedFile);
             zipTask.setCompress(true);
             zipTask.execute();
-        } catch (Exception ex) {
-            throw new BuildException("Exception in EarUtils.zipEar: " + ex);
-        }
-    }
-
-    /**
-     * Deletes a directory recursively
+            // Zip only logs a warning when there is nothing to pack, and creates no file.
+            if (!packedFile.exists()) {
+                throw new BuildException("Nothing was packed from " + earContentsDir);
+            }
+            replaceFile(packedFile, targetEarFile);
+        } catch (Exception ex) {
+            packedFile.delete();
+            throw new BuildException("Exception in EarUtils.zipEar: " + ex, ex);
+        }
+    }
+
+    /**
+     * Keeps a file out of the archive if it lies inside the directory being packed.
+     */
+    private static void excludeFromZip(Zip zipTask, File baseDir, File file) {
+        String basePath = baseDir.getAbsolutePath() + File.separator;
+        String filePath = file.getAbsolutePath();
+        if (filePath.startsWith(basePath)) {
+            // Not setExcludes, which would split a path at its spaces and commas.
+            zipTask.createExclude().setName(filePath.substring(basePath.length()));
+        }
+    }
+
+    /**
+     * Moves a finished file to the place of another one in the same directory. The previous file
+     * is put back if the new one can not be moved.
+     */
+    private static void replaceFile(File newFile, File targetFile) throws BuildException {
+        File replacedFile = new File(targetFile.getPath() + REPLACED_SUFFIX);
+        boolean replacing = targetFile.exists();
+        // Not every platform renames over an existing file, so the previous one moves away first.
+        if (replacing) {
+            deleteFile(replacedFile);
+            if (!targetFile.renameTo(replacedFile)) {
+                throw new BuildException("Can not rename " + targetFile + " to " + replacedFile);
+            }
+        }
+        if (!newFile.renameTo(targetFile)) {
+            String message = "Can not rename " + newFile + " to " + targetFile;
+            if (replacing && !replacedFile.renameTo(targetFile)) {
+                message += ", the previous file is now " + replacedFile;
+            }
+            throw new BuildException(message);
+        }
+        // A leftover could be packed along with the directory it lies in, so it is an error.
+        if (replacing) {
+            deleteFile(replacedFile);
+        }
+    }
+
+    /**
+     * Deletes a single file if it exists, and fails if it can not be deleted.
+     */
+    private static void deleteFile(File file) throws BuildException {
+        if (file.exists() && !file.delete()) {
+            throw new BuildException("Can not delete " + file);
+        }
+    }
+
+    /**
+     * Deletes a directory recursively. Whatever can not be deleted is left in place together with
+     * the directories above it; everything else is still deleted.
      * @param dir directory to be deleted
      * @return true if successful delete
      * @throws BuildException
      */
     public static boolean deleteDir(File dir) throws BuildException {
         try {
-            // A plain file skips the loop and is deleted directly, so this works on files as well
-            // as directories.
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                // The first child that cannot be deleted stops the walk and returns false, leaving
-                // the directory and the rest of its children in place.
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-            // The directory is now empty so delete it
-            return dir.delete();
-        } catch (Exception ex) {
-            throw new BuildException("Exception in EarUtils.deleteDir:" + ex);
+            List<File> undeleted = new ArrayList<File>();
+            deleteTree(dir, undeleted);
+            return undeleted.isEmpty();
+        } catch (Exception ex) {
+            throw new BuildException("Exception in EarUtils.deleteDir:" + ex, ex);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content, and collects what could not be deleted.
+     * A directory that stays only because of its content is not collected.
+     */
+    private static void deleteTree(File file, List<File> undeleted) throws BuildException {
+        // A plain file skips the loop and is deleted directly, so this works on files as well
+        // as directories.
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                throw new BuildException("Can not list the content of " + file);
+            }
+            int undeletedBefore = undeleted.size();
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(new File(file, children[i]), undeleted);
+            }
+            if (undeleted.size() > undeletedBefore) {
+                return;
+            }
+        }
+        // A directory is empty by now
+        if (!file.delete()) {
+            undeleted.add(file);
         }
     }
 
@@ -220,21 +301,27 @@
     }
 
     /**
-     * Always leaves an empty, writable directory: any existing one is wiped first. The result of
-     * deleteDir is ignored, so leftovers from a failed delete stay and the writable check may
-     * still pass.
+     * Always leaves an empty, writable directory: any existing one is wiped first. Fails if some
+     * of the old content can not be deleted, as it would get mixed into the next ear.
      */
     public static void setupTempDir(String tempDirStr) throws BuildException {
         try {
             File tempDir = new File(tempDirStr);
             if (tempDir.exists()) {
-                deleteDir(tempDir);
-            }
-            // If the delete failed the directory still exists and mkdir is skipped.
+                List<File> undeleted = new ArrayList<File>();
+                deleteTree(tempDir, undeleted);
+                // The directory itself may stay, as long as everything in it is gone.
+                undeleted.remove(tempDir);
+                if (!undeleted.isEmpty()) {
+                    throw new BuildException("Can not empty the tempdir, still there: " + undeleted);
+                }
+            }
+            // An emptied directory that could not be removed is used as it is.
             if (!tempDir.exists()) {
                 tempDir.mkdir();
             }
-            if (!tempDir.canWrite()) {
+            // A plain file that could not be deleted may be writable, but is no tempdir.
+            if (!tempDir.isDirectory() || !tempDir.canWrite()) {
                 throw new BuildException("Can not write to the tempdir:" + tempDir);
             }
         } catch (Exception ex) {
